Approving a return line means filling in the status, the approver, the date and the opinion one by one. Nothing on the line ties them together, so it can be marked approved with no approver, or an earlier approval can be silently overwritten. The status codes are also bare numbers to callers.

We want a line to record its approval in one step. That step should insist on an approver and a date, leave the opinion optional, and refuse a line that is already approved. Callers should also be able to ask whether a line is approved and use names for the three documented codes. The existing setters must keep working as they do now.

The comment on getApprovestatus says the class only stores the code and that callers must enforce which status may follow which. The opinion setter is just as bare: setApproveopinion assigns its argument and does nothing else. An approval is really one event, made of a status, an approver, a date and an opinion, yet the line offers it only as separate values. Any caller that forgets one of them leaves a half-recorded approval, and nothing on the line objects.

Suppose a line has approvestatus 0 and no approver, and a caller runs setApprovestatus(1L) followed by setApproveopinion("ok"). Today the line says it is approved, carries an opinion, and still has a null approvemanid and a null approvedate. With the new operation, approve(7L, date, "ok") on the same line stores 7 as approvemanid, the given date, "ok" as the opinion and 1 as approvestatus, all together. If the approver is null, it throws IllegalArgumentException before any assignment, so the line keeps status 0.

The second gap is repetition. If a line already at status 2 goes through the same setters again, it drops back to 1 and its earlier opinion is lost. According to the comment I am putting on the constants, 2 means the WMS has already been changed, so sliding back to 1 would misstate where the line stands. The new approve throws IllegalStateException for that line, includes approvestatus=2 in the message, and leaves all four values alone. It treats status 1 the same way, so a second approver cannot replace the first through this path.

I considered putting the transition check inside setApprovestatus and decided against it. Other code in the program reads approvestatus and probably also writes it, for example when copying a line or moving it on after the WMS step, and a setter that starts throwing would break callers that are correct today. The plain setter therefore stays permissive, and its comment now points to approve for recording an approval. Moving a line to 2 or withdrawing an approval remains the caller's business, because the rules for those steps are not something I can settle from this class.

A line whose approvestatus was never set needs a decision. A freshly built line probably has null there, and treating null as approved would block the ordinary first approval, so hasApproval returns false for both null and 0. Any other value counts as approved, including a code outside the three documented ones. That is the cautious reading: approve will not overwrite a status it does not understand. I use equals on the Long constant rather than ==, since comparing boxed values by identity is unreliable.

I name the query hasApproval instead of giving it an is prefix so that nothing working from bean properties mistakes it for another property of the line. The three codes become public Long constants, the same type that approve assigns to the status, so callers can pass them straight to the existing setter. Their values are the documented 0, 1 and 2, which means stored data keeps its meaning.

The approver is passed as an id because, as the comment on getApproveMan says, approvemanid is what gets stored and the Employee object is transient. approve does not touch that object. A caller that later reads approveMan from the same instance still has to set it, and I am saying so in that comment, because otherwise a single approval step could suggest that the object follows along. The opinion may be null, since a plain approval without remarks is reasonable; the approver and the date may not, because an approval without them cannot be traced.

A test should approve a line with null status and one with status 0, and check all four values each time. It should then try lines at 1 and 2, expect IllegalStateException, and confirm that the earlier approver, date, opinion and status survive. A missing approver and a missing date should each raise IllegalArgumentException and leave the line unchanged, while a null opinion should be accepted. Finally, setApprovestatus should still accept 0 on an approved line, which pins down that the old route has not become stricter.

@@ -46,6 +46,22 @@
 @Table(name="gpcs_placereturndtl")
 public class PlaceReturnDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 退货审批状态：0-退货未审批
+	 */
+	public static final Long APPROVESTATUS_UNAPPROVED = 0L;
+
+	/**
+	 * 退货审批状态：1-退货已审批，未修改WMS
+	 */
+	public static final Long APPROVESTATUS_APPROVED = 1L;
+
+	/**
+	 * 退货审批状态：2-已修改WMS
+	 */
+	public static final Long APPROVESTATUS_WMSMODIFIED = 2L;
+
 	/**
      * 退货单子表标识
      */
@@ -370,8 +386,9 @@
 
     
     /**
-     * Only stores the code; no transition between the documented approval states is checked here,
-     * so callers must enforce which status may follow which.
+     * The plain setter only stores the code and checks no transition between the documented
+     * approval states. Use approve to record an approval; for any other change callers must
+     * enforce which status may follow which.
      */
     public Long getApprovestatus() {
         return approvestatus;
@@ -578,6 +595,7 @@
     }
     /**
      * Transient; the approver that is stored is approvemanid, and this setter does not update it.
+     * approve writes approvemanid only, so set this object as well if it is read later.
      */
     @Deprecated
     public Employee getApproveMan() {
@@ -606,6 +624,32 @@
     public void setApproveopinion(String approveopinion) {
         this.approveopinion = approveopinion;
     }
+
+    /**
+     * True for any approval code other than 0; a line whose approvestatus was never set counts as
+     * not approved.
+     */
+    public boolean hasApproval() {
+        return approvestatus != null && !APPROVESTATUS_UNAPPROVED.equals(approvestatus);
+    }
+
+    /**
+     * Records approver, date, opinion and the approved status together. The opinion may be null.
+     * A line that is already approved is refused and keeps its earlier approval.
+     */
+    public void approve(Long approvemanid, Date approvedate, String approveopinion) {
+        if (approvemanid == null || approvedate == null) {
+            throw new IllegalArgumentException("approvemanid and approvedate are required");
+        }
+        if (hasApproval()) {
+            throw new IllegalStateException("Return line is already approved, approvestatus=" + approvestatus);
+        }
+        this.approvemanid = approvemanid;
+        this.approvedate = approvedate;
+        setApproveopinion(approveopinion);
+        this.approvestatus = APPROVESTATUS_APPROVED;
+    }
+
     /**
      * Transient; the storage key that is persisted is accstorageid.
      */
